In the market list, the sign and colour of the rate of change come from the raw number, while the user reads a formatted one. A pair that has moved by less than the format can show therefore appears as a rise or fall of nothing: zero digits with a plus sign in green, or zero digits in red. A rate that reads as zero should look the same as an unchanged pair, a gray "0.00%" with no sign. Rates with a visible non-zero digit must keep today's text and colour, so that the colours can be trusted.

The rate column has three looks. A rate equal to zero gets the fixed text "0.00%" in gray, a negative one gets the output of StringUtils.formatDouble plus a percent sign in red, and everything else gets the same with a leading "+" in green. All three are chosen by comparing status.getRate() itself with zero, before any formatting happens.

That is the cause of the trouble. Formatting a double for display loses precision, and the fixed "0.00%" suggests that formatDouble probably keeps two decimals. Any rate that is not exactly zero but is too small for those decimals passes the equality test as a movement, then prints as zero digits. The row contradicts itself: the colour says up or down, the number says nothing happened, and the row beside it with an exact zero is gray.

Assuming two decimals, take a rate of 0.004. Today it is not equal to zero and not below it, so it lands in the last branch and reads "+0.00%" in green. A rate of -0.004 lands in the red branch and reads "-0.00%", or "0.00%" if the formatter drops the sign of a rounded zero. With the new logic both read "0.00%" in gray. A rate of 1.25 still reads "+1.25%" in green, and -1.25 still reads "-1.25%" in red.

The obvious alternative is a threshold, treating anything whose absolute value is below 0.005 as unchanged. I don't want that, because it copies the scale and rounding mode of formatDouble into this adapter as a guess. If the formatter truncates, 0.009 would still print as zero and slip past the threshold; if its scale ever changes, the two would silently disagree. Rounding the number here a second time has the same weakness. The question is what the user reads, so the formatted text is the right thing to inspect.

So I format first, then look at the digits. The text counts as zero when it holds at least one digit and none of them is above zero. Character.digit gives the digit value, which also covers digits from other scripts should the formatter follow the device locale, and the minus sign, separator and percent sign are simply ignored. It does not matter whether the formatter writes "0", "-0" or "0.00". The requirement for at least one digit is deliberate: a text such as "NaN%" has none, so it isn't mistaken for an unchanged pair and keeps falling into the last branch as it does now.

I keep the equality test with zero in front of the digit check. An exact zero then stays gray with the fixed text whatever formatDouble returns for it. The direction of a visible movement still comes from the raw rate, so the red and green branches keep their meaning and their strings: the same format string builds the text, and the plus sign is put in front for a rise.

Since each branch now only settles a text and a colour, I set both on the view once after the branches. That matters a little for recycled rows, because for any non-null item every path still writes both the text and the colour and nothing from an earlier pair can remain. The fixed zero text gets a name. The comment above the branches has to change, since it says only a zero rate is gray, and the class comment should state the rule too. The constructor keeps its signature, so the market fragment that creates the adapter from its data list needs no change.

A test should bind rates on both sides of the formatter's smallest visible step and check text and colour together: exact zero, a tiny positive, a tiny negative, and a clear rise and fall. It is also worth including a value such as 10.00, whose text contains zeros but also a one, to pin down that a single non-zero digit is enough to count as movement. The actual scale of formatDouble still has to be checked when choosing those inputs.

@@ -3,6 +3,8 @@
  * the latest price, a CNY price, a signed and coloured rate of change, and a collected or
  * not-collected icon. Items arrive as plain Objects and are cast to MarketStatusBean. The volume
  * is shown only when MarketUtils.checkTrandTime accepts the status; otherwise it shows "--".
+ * The rate is signed and coloured by what the row displays: a rate that reads as zero once it is
+ * formatted looks the same as an unchanged one.
  */
 package com.talleza.wallets.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class MarketStatusAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    private static final String UNCHANGED_RATE = "0.00%";
 
     public MarketStatusAdapter(final List data) {
         super(R.layout.item_market_status, data);
@@ -48,23 +52,40 @@
                 status.getBaseVolume(), 10) : "--");
         newestPrice.setText(StringUtils.formatDoubleWithScale(status.getPrice(), 12));
         cny.setText("￥" + StringUtils.formatDoubleWithScale(status.getCny(), 12));
-        // A zero rate shows a fixed "0.00%" in gray. A negative rate relies on formatDouble's own
-        // minus sign, and a positive one gets an explicit "+"; in the format strings "%%" prints a
-        // literal percent sign.
-        if (status.getRate() == 0) {
-            rate.setText("0.00%");
-            rate.setTextColor(rate.getContext().getResources().getColor(R.color.gray_market_text));
+        // A rate that is zero, or too small to show a non-zero digit, gets the fixed text in gray.
+        // A negative rate relies on formatDouble's own minus sign, and a positive one gets an
+        // explicit "+"; in the format string "%%" prints a literal percent sign.
+        String rateText = String.format("%s%%", StringUtils.formatDouble(status.getRate()));
+        int rateColor;
+        if (status.getRate() == 0 || readsAsZero(rateText)) {
+            rateText = UNCHANGED_RATE;
+            rateColor = R.color.gray_market_text;
         } else if (status.getRate() < 0) {
-            rate.setText(String.format("%s%%", StringUtils.formatDouble(status.getRate())));
-            rate.setTextColor(rate.getContext().getResources().getColor(R.color.red_market_down));
+            rateColor = R.color.red_market_down;
         } else {
-            rate.setText(String.format("+%s%%", StringUtils.formatDouble(status.getRate())));
-            rate.setTextColor(rate.getContext().getResources().getColor(R.color.green_market_up));
+            rateText = "+" + rateText;
+            rateColor = R.color.green_market_up;
         }
+        rate.setText(rateText);
+        rate.setTextColor(rate.getContext().getResources().getColor(rateColor));
         // Only an isCollect value of 1 shows the collected icon; any other value shows the
         // uncollected one.
         col.setImageResource(status.getIsCollect() == 1 ? ((R.mipmap.market_icon_collected)) :
                 R.mipmap.market_icon_collecte);
 
     }
+
+    // True when the text has at least one digit and all of its digits are zero. A text without
+    // digits, such as "NaN%", does not count as zero.
+    private static boolean readsAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
+    }
 }
